The trip entry form always opens with the trip code set to 0, and Clear or a successful save puts it back to 0. The user has to work out a free code alone, and only learns of a collision after pressing OK. The form should instead suggest the next unused trip code whenever it opens or resets. The user can still overwrite it, and if no valid code can be suggested the field should stay at 0.

Right now the constructor calls w_sifpt.setValue(new Integer(0)), and clear_data does the same. clear_data runs from the Clear button and from ins_data after a successful insert. ctrl_flds rejects a code whose text is exactly "0", so the user must always type a code. ins_data then refuses any code that already appears in p_put. That duplicate check matches on sifpt alone, whatever the poduzece or godina. So the only way to find a free code is to guess, or to look at the parent list.

I want a small helper that reads the highest sifpt in p_put and returns one more than that. Both places that reset the field will use it. The helper looks at sifpt across the whole table with no poduzece or godina filter, which is the same scope as the duplicate check in ins_data. A suggested code can then never be one that ins_data would reject.

I use a plain Statement with a fixed query, the same way chkSvrha uses one. The helper shares the one connection opened in the constructor. That connection exists before the fields are built, so the constructor can call the helper safely. I considered counting rows or reusing chkSvrha's count style, but a count does not give a free code once codes are sparse. Taking the maximum is the reliable choice.

There are three edge cases:
- An empty table makes max return SQL NULL. getInt reads that as 0, so the first suggestion is 1.
- ctrl_flds caps the raw text at 4 characters. If the maximum is already 9999, the next value would be rejected anyway. In that case the helper returns 0, so the user is still prompted to enter a code by hand, just as today.
- If the connection failed in the constructor, or the query throws, the exception is printed like elsewhere in the file and the helper returns 0. Behaviour then falls back to exactly what happens now.

Inside the OK handler, ins_data calls clear_data while auto-commit is off and before commit. On the same connection the new row is already visible, so the next suggestion already accounts for it. If the later commit fails and rolls back, the suggestion is one higher than strictly needed, which is harmless.

Two examples. With existing codes up to 41, the form currently opens showing 0; with the change it shows 42. After 42 is saved, clear_data refills the field with 43. With a maximum of 9999, both the current and the new code show 0.

The comment above the constructor's initial values must now describe the trip code's new starting value. A test in the existing form test could open the dialog against a table whose highest code is known and assert the prefilled value of w_sifpt. It could also press Clear and assert the field is refilled rather than zeroed.

@@ -178,9 +178,9 @@
 		w_sifsvh = new JFormattedTextField(cijeli_brojevi);
 		w_osvrh = new JFormattedTextField();
 
-		// Code fields start at 0 and the date at the current day; ctrl_flds rejects a code left at
-		// 0.
-		w_sifpt.setValue(new Integer(0));
+		// The trip code starts at the next free code in p_put (0 when none can be suggested), the
+		// purpose code at 0 and the date at the current day; ctrl_flds rejects a code left at 0.
+		w_sifpt.setValue(new Integer(nextSifpt()));
 		w_datum.setValue(new Date());
 		w_opis.setValue(new String(""));
 		w_sifsvh.setValue(new Integer(0));
@@ -383,12 +383,40 @@
 
 	// *clear_data
 	private boolean clear_data() {
-		w_sifpt.setValue(new Integer(0));
+		w_sifpt.setValue(new Integer(nextSifpt()));
 		w_datum.setValue(null);
 		w_opis.setValue(new String(""));
 		w_sifsvh.setValue(new Integer(0));
 		w_sifpt.requestFocus();
 		return true;
+	}
+
+	// *nextSifpt
+	// Suggests the code after the highest sifpt in p_put, matching the duplicate check in
+	// ins_data, which also looks at sifpt alone. Returns 0 when the query fails or the next code
+	// would exceed 4 digits, so ctrl_flds still asks for a code by hand.
+	private int nextSifpt() {
+
+		int val = 0;
+
+		try {
+			Statement stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery("select max(sifpt) as maxsif from p_put");
+			if (rs.next()) {
+				val = rs.getInt("maxsif") + 1;
+			}
+			rs.close();
+			stmt.close();
+		} // try
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return 0;
+		}
+		if (val > 9999) {
+			return 0;
+		}
+		return val;
 	}
 
 	// *ctrl_flds
